The tickets tab does more work than it needs to every time it loads. Each time its view is recreated, for example when the user swipes between tabs and back, another full request and parse starts, even if the previous load for the same tickets is still running. Each of those loads later rebinds the list. A load also keeps going after the fragment is destroyed, and each load repeats UI-thread work that is already done. Only one load should be in flight at a time. Loads should stop once the fragment is gone. Every newly created view should still get fresh tickets once earlier loads have finished.

The fragment is created through the tabs pager adapter. A pager usually destroys a tab's view and inflates it again when the user moves a couple of pages away and comes back. Every time that happens, onCreateView inflates the layout, stores the root in vg, shows the progress bar and unconditionally starts a new GetPendingTicketsDetail. That task reads the session, builds the request path, calls makeServiceCall, parses the whole JSON array into TICKET objects and, on the UI thread, hides the progress bar and builds a fresh adapter for the list view.

This becomes wasteful when the view is recreated before the earlier load has finished. The earlier task does not belong to the old view. It reads the vg field when it finishes, and onCreateView has already pointed that field at the new root. So the first task would have filled the new view anyway. The second task sends the same request, parses the same array and binds the same kind of adapter again. Swipe away and back twice while the first request is slow and three requests run. Three parses follow, and the list is rebuilt three times. The user only ever sees the last result.

I want onCreateView to start a load only when none is outstanding. The fragment keeps a reference to the task it started. If that reference is null, or the task's status is AsyncTask.Status.FINISHED, a new task is created and executed as today. If the task is still PENDING or RUNNING, nothing new starts. The running task will post its result to whatever vg is current when onPostExecute runs. onCreateView still shows the progress bar on the new view before returning. It also still looks the progress bar up and stores it in progressBarForLoadingTheList, so the new view shows the spinner until that single load lands.

I prefer this to keeping the last ticket list and rebinding it without any request. That would be cheaper still, but it would change what the tab shows: today every view creation after a completed load brings fresh tickets from the server. With this change that stays true. Only overlapping loads for the same data are merged. I also rule out cancelling the old task when the view is destroyed. That would throw away a request that is already halfway done and start it again from zero, which is the opposite of the goal.

The reused task keeps the context it was constructed with, which is the old root's context. ShowTheTickets passes that context to UpdateMyRequestList for the adapter. Both roots are inflated under the same hosting activity, so this is probably the same activity context. A configuration change that recreates the activity probably recreates the fragment instance too, and a new fragment starts with a null task reference, so it never borrows a task from a dead activity.

When the task finishes, onPostExecute clears the fragment's reference, but only if the reference still points at this task. The reference is not strictly needed for correctness, because status FINISHED also allows a new load. Clearing it lets the finished task and its result list be released, and the identity check keeps a newer task from ever being forgotten by an older one.

A load started for a fragment that is being destroyed for good currently runs to the end. It still makes the request, parses every element and touches a root view nobody will show again. I add an onDestroy override that cancels the outstanding task with interruption allowed and drops the reference. A cancelled AsyncTask does not call onPostExecute, so ShowTheTickets is skipped. The interruption may or may not cut a blocking network read short, depending on how ServiceHandler reads. To make cancellation pay off where I control it, the parsing loop also checks isCancelled() alongside its index bound and stops as soon as the task is cancelled. The partial list it returns goes nowhere, because onPostExecute is not called for a cancelled task.

The background method currently starts by posting a Runnable to vg. That Runnable looks the progress bar up again and sets it visible. onCreateView has already done exactly that, on the UI thread, for the same vg, before calling execute. So every load queues one extra message and one extra view lookup for no effect. The reused-task case does not need it either, because the new onCreateView shows its own spinner. I remove the post and leave a comment explaining why nothing is posted before the request.

ShowTheTickets has the same pattern on the way out: it searches vg for the progress bar before hiding it. The field progressBarForLoadingTheList is assigned in onCreateView from the same vg the task reports to. The removed Runnable used to assign it from vg as well, so it always held the same object. Using the field directly gives the same widget without the tree walk, and the comment there says where the reference comes from. UpdateMyRequestList is public and takes its own View argument, so I leave its lookup alone. Another caller may pass a different root.

The parse loop lets TicketList grow from its default capacity one element at a time. The element count is known as soon as the JSONArray is built, so I read jArray.length() once into a local. I call ensureCapacity with it and use the local as the loop bound instead of calling length() each round. For a response of three tickets that still means one allocation, sized for the default capacity of ten. For a few hundred tickets, several intermediate array copies go away. The comment above the parsing block gains a sentence about a cancelled task stopping parsing. The existing rules about a null response and a JSONException stay as they are.

The results are unchanged for a single uninterrupted load. A response of three valid objects still yields three tickets in array order, numbered 1, 2 and 3 by UpdateMyRequestList. A null response still yields an empty list and the error log. A malformed second element still stops parsing after the first ticket. The request path, the log texts and the server protocol do not change.

One edge case is a view recreated after the old task has already returned from doInBackground but before onPostExecute has run. Its status is still RUNNING, so no new load starts. When onPostExecute does run it reads the new vg and the new progressBarForLoadingTheList and fills the new view, so the user is not left with a spinner. Another edge case is onDestroy before any view was ever created: the reference is null and nothing happens.

A test should create the view twice while the first load is blocked and confirm makeServiceCall runs once and the second root ends up bound with the tickets and its spinner gone. A second case lets the load finish and then recreates the view, expecting a second request. A third destroys the fragment mid-load and checks that ShowTheTickets never runs.

@@ -45,6 +45,12 @@
 
 	private ListView ListViewForYourTickets;
 
+	/**
+	 * The load started by this fragment, kept so that a view recreated while it is still pending
+	 * or running reuses it instead of sending the same request again.
+	 */
+	private GetPendingTicketsDetail pendingTicketsTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,9 +72,15 @@
 				.findViewById(R.id.progressBarForLoadingList);
 		progressBarForLoadingTheList.setVisibility(View.VISIBLE);
 
-		// Loading restarts on every view creation; the list view is filled only when this task
-		// completes.
-		new GetPendingTicketsDetail(_context).execute();
+		// Loading restarts on every view creation unless a load started for an earlier view is
+		// still pending or running; that load reports to vg, which now points at this view, so a
+		// second request for the same tickets is not sent. The list view is filled only when the
+		// task completes.
+		if (pendingTicketsTask == null
+				|| pendingTicketsTask.getStatus() == AsyncTask.Status.FINISHED) {
+			pendingTicketsTask = new GetPendingTicketsDetail(_context);
+			pendingTicketsTask.execute();
+		}
 
 		return rootView;
 	}
@@ -78,6 +90,17 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment is going away for good, so a load still running has no view to fill;
+		// cancelling it stops parsing early and skips onPostExecute.
+		if (pendingTicketsTask != null) {
+			pendingTicketsTask.cancel(true);
+			pendingTicketsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void UpdateMyRequestList(Context context, View v,
@@ -123,18 +146,8 @@
 		@Override
 		protected ArrayList<TICKET> doInBackground(Void... params) {
 
-			// doInBackground runs off the UI thread, so showing the progress bar is posted to the
-			// view's message queue instead of done directly.
-			vg.post(new Runnable() {
-
-				@Override
-				public void run() {
-					progressBarForLoadingTheList = (ProgressBar) vg
-							.findViewById(R.id.progressBarForLoadingList);
-					progressBarForLoadingTheList.setVisibility(View.VISIBLE);
-				}
-			});
-
+			// The progress bar is already shown by onCreateView for the view this task reports
+			// to, so nothing is posted back to the UI thread before the request.
 			ServiceHandler sh = new ServiceHandler();
 
 			session = new SessionManager(_context);
@@ -157,10 +170,15 @@
 			ArrayList<TICKET> TicketList = new ArrayList<TICKET>();
 			// A null response leaves the list empty; a malformed element or a missing key throws
 			// JSONException, which stops parsing and returns only the tickets read before it.
+			// A cancelled task also stops parsing; its result is never shown.
 			if (jsonStr != null) {
 				try {
 					JSONArray jArray = new JSONArray(jsonStr);
-					for (int i = 0; i < jArray.length(); i++) {
+					int count = jArray.length();
+					// Sizes the list once for every element instead of letting it grow
+					// step by step.
+					TicketList.ensureCapacity(count);
+					for (int i = 0; i < count && !isCancelled(); i++) {
 						JSONObject obj = jArray.getJSONObject(i);
 						long uid = obj.getLong("uid");
 
@@ -194,14 +212,17 @@
 		protected void onPostExecute(ArrayList<TICKET> TicketList) {
 
 			super.onPostExecute(TicketList);
+			if (pendingTicketsTask == this) {
+				pendingTicketsTask = null;
+			}
 			ShowTheTickets(TicketList);
 
 		}
 
 		private void ShowTheTickets(ArrayList<TICKET> TicketList) {
 
-			progressBarForLoadingTheList = (ProgressBar) vg
-					.findViewById(R.id.progressBarForLoadingList);
+			// The progress bar is looked up once in onCreateView for the current vg, so it is
+			// reused here instead of searched for again.
 			progressBarForLoadingTheList.setVisibility(View.GONE);
 			// Uses the context given to the task and the retained root view, so the list view is
 			// found inside this fragment's own layout.
